With the WeChat share panel open, pressing the system back key or the screen's back button leaves the add-friend screen entirely. Users who opened the panel by mistake lose the screen instead of just closing the panel. Back should first close an open WeChat panel and leave the screen only when the panel is already hidden. Both back actions should behave this way.

Today the WeChat panel, mainWechatShare, is opened by the add_friend_wetchat row, which toggles it between GONE and VISIBLE. It closes in only three ways: a second tap on add_friend_wetchat, the main_delete_cancel button, or a successful share-info reply in the handler. The add_friend_back case in onClick ignores the panel. It calls ReaderApplication.removeFromSet and finish straight away. The activity has no onBackPressed of its own, so the system back key also closes the screen with the panel still open. An overlay like this is usually dismissed by back, so the current behaviour throws the user out of the screen when they only meant to close the panel.

I want one small private method that hides the panel if it is showing and reports whether it did. Both back paths call it first and stop there when it returns true. In the add_friend_back case a true result breaks out of the switch before removeFromSet and finish. A new onBackPressed override returns early on true and otherwise calls super.onBackPressed(), so whatever SwipeBackActivity or the platform does on back still happens. I considered copying the visibility check into both places, the way the four share cases already repeat their steps. Sharing one method keeps the two back paths from drifting apart. For the check I use "not GONE" rather than "equals VISIBLE", because the add_friend_wetchat toggle treats every state other than GONE as open, and the helper should agree with it.

There are some edge cases. If the panel is already GONE, both back paths act exactly as today: the button still removes the activity from the set and finishes, and the system key still goes to super. The override deliberately does not add removeFromSet to the system back path. That would change more than the task asks. The comment on the toggle lists what hides the panel again, so it has to mention the back actions as well. The panel is an injected view, but onBackPressed and onClick can only run after onCreate has called ButterKnife.inject, so the field is already set when the helper runs.

Here is an example. A user taps add_friend_wetchat, so the panel becomes VISIBLE, and then presses the system back key. Under the present lines the activity is popped and the screen closes. Under the new lines the panel becomes GONE and the screen stays. A second back press then finds the panel GONE, reaches super.onBackPressed(), and closes the screen. The back button behaves the same way: with the panel open, the first tap only hides it, and the next tap calls removeFromSet and finish as before.

A test should open the panel and then fire each back action. It should check that the activity is not finishing and that the panel is GONE. A second back should finish the activity. Another case should fire back with the panel never opened and check that the screen closes on the first press.

@@ -125,6 +125,11 @@
         // it to choose the platform.
         switch (v.getId()) {
             case R.id.add_friend_back:
+                // An open WeChat panel is closed first; only a back with the panel hidden leaves
+                // the screen.
+                if (hideWechatShare()) {
+                    break;
+                }
                 ReaderApplication.removeFromSet(this);
                 finish();
                 break;
@@ -146,8 +151,8 @@
                 RequestManager.addRequest(ReaderHttpApi.requestGetShareInfo(mReaderHandler, type, "", shareType));
                 break;
             case R.id.add_friend_wetchat:
-                // Toggles the panel that holds the two WeChat buttons; main_delete_cancel or a
-                // successful share-info reply hides it again.
+                // Toggles the panel that holds the two WeChat buttons; main_delete_cancel, a
+                // successful share-info reply or either back action hides it again.
                 if (mainWechatShare.getVisibility() == View.GONE) {
                     mainWechatShare.setVisibility(View.VISIBLE);
                 } else {
@@ -300,6 +305,30 @@
 
 
     /**
+     * The system back key first closes an open WeChat panel, like the back button, and only
+     * otherwise falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideWechatShare()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides mainWechatShare if it is showing. Returns true when the panel was open, so the caller
+     * knows the back action has been used up.
+     */
+    private boolean hideWechatShare() {
+        if (mainWechatShare.getVisibility() != View.GONE) {
+            mainWechatShare.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * TCAgent.onResume here and TCAgent.onPause below are paired with the lifecycle calls, so each
      * visible period of this screen is reported.
      */
